The gate settings validator only answers yes or no for a given value. A settings screen or import tool that wants to show a field's bounds, or clamp a typed value, has no way to ask what the accepted range for an index actually is. The ranges exist only as conditions buried inside the validation switch. I'd like the validator to report the lowest and highest value allowed for each parameter index. Validation must stay exactly as it is today, including rejecting everything for unknown indexes, and the reported bounds must never disagree with what is accepted.

Today the class describes fourteen gate parameters through four parallel switches keyed on the same index: a default, an acceptance test, a list of labelled choices and a tag. The acceptance test, isValidValue, is the only place where the allowed values live. Each case is either a closed range written as value >= 0 && value <= N, or an explicit set of equality checks. For example, case 10 accepts 0 to 240, and case 8 is a chain of value == 0 || value == 1 and so on up to 7.

That works for a yes/no check, but a caller building a form has no way to learn the bounds themselves. It cannot show "0 to 240" next to an output time, set a spinner's limits, or pull a value back into range. All it can do is probe isValidValue. Probing is clumsy and gives no structured answer.

Looking closely at the existing cases, every one of them is a contiguous range starting at 0. Indexes 1, 2, 13 and 14 are 0..999. Indexes 3, 4 and 5 accept only 0, which is the range 0..0. Indexes 6 and 7 accept 0 or 1, which is 0..1. Indexes 8 and 9 list 0 through 7 explicitly, and the comment already says this equals the range 0 to 7 inclusive. Indexes 10 to 12 are 0..240. The default branch rejects everything. So the whole validation table can be expressed as a minimum and a maximum per index with nothing lost.

I want two new public methods, getMinValue(int index) and getMaxValue(int index), each a switch in the same one-case-per-index style as the rest of the file. Then isValidValue becomes a single comparison against those two answers. I prefer that to keeping the old switch and adding two more alongside it. With three independent tables, someone could widen a range in one place and forget another, and the bounds a form shows would drift from what validation accepts. When isValidValue is derived from the bounds, they cannot disagree.

The one case that needs thought is the unknown index. Today isValidValue returns false for any index outside 1..14, whatever the value. I want that to remain exactly true. The cleanest way to express "nothing is allowed" as a range is an empty one. So getMinValue returns 0 in its default branch and getMaxValue returns -1. No integer satisfies value >= 0 && value <= -1. I considered Integer.MIN_VALUE and Integer.MAX_VALUE style sentinels, but those would describe the widest possible range rather than an empty one, and they would invert the meaning. A maximum below the minimum is a recognisable "empty" signal a caller can test for.

Checking a few inputs against old and new behaviour. isValidValue(10, 241) is false today because 241 is above 240. Under the new lines, getMinValue(10) is 0 and getMaxValue(10) is 240, so 241 <= 240 fails and it is still false. isValidValue(8, 5) is true today through the equality chain. Under the new lines, 5 lies within 0..7, so it is still true. isValidValue(0, 0) is false today via the default branch. Under the new lines, 0 >= 0 holds but 0 <= -1 does not, so it is still false. isValidValue(6, -1) is false today because -1 is neither 0 nor 1. Under the new lines, -1 >= 0 fails, so it is still false. Negative values, values above each maximum and unknown indexes all come out the same.

I keep getMinValue as a full switch even though every known index returns 0 today. That matches how getDefaultValue and getTag are written, with each index spelled out. It also leaves an obvious place to put a non-zero lower bound if a parameter ever needs one. Without it, a future maintainer would have to restructure the comparison.

The explanatory comments inside isValidValue are worth keeping. One says indexes 3 to 5 accept only the single id getItems offers and therefore cannot be changed. Another says the 0..7 range of indexes 8 and 9 mirrors the eight items getItems lists. These move into getMaxValue, next to the numbers they explain, and are reworded to talk about the range rather than an explicit list.

Several existing comments become inaccurate and need fixing. The header comment speaks of "four parallel switches" and of every default passing isValidValue. It should now mention the accepted range and say that unknown indexes get an empty range. The getDefaultValue javadoc says a changed default must stay inside the range isValidValue accepts; it should point at getMinValue..getMaxValue. The comment on the default branch there can say the range is empty as well as that every value is rejected. The isValidValue javadoc currently calls each case "a closed range or an explicit set"; that is no longer how it is written. The getItems javadoc says numeric parameters get an empty array, and it is natural to add that their bounds come from the new methods instead.

The new methods probably do not belong on the GateSettingsValidator interface yet. I leave off @Override, just as getTag has none, and add them to this class only. Widening the interface would force every other implementation to supply bounds, which is a bigger step than this request. The class is constructed through the interface file with a plain no-argument constructor, and that keeps working untouched. isValidValue keeps its @Override and signature.

Nothing about defaults, choice lists or tags changes. getDefaultValue still returns 40, 80, 0 and so on. getItems still builds a fresh array per call with the same ids and labels in the same order. getTag still returns OUTPUT_TIME for 10, 11 and 12. Those values may be stored or sent to a device, so they stay as they are.

A test should pin down several things. For every index from 1 to 14, getDefaultValue must lie within getMinValue..getMaxValue. For indexes 3 to 9, the set of ids from getItems must equal exactly the integers from the minimum to the maximum. For a spread of indexes, including 0, -1 and 15, and values including -1, 0, each maximum, and each maximum plus one, isValidValue must give the same answers the old switch gave. In particular, isValidValue(15, 0) and isValidValue(0, 0) must stay false, and getMaxValue for an unknown index must be below getMinValue.

@@ -1,18 +1,18 @@
 /*
- * Describes fourteen gate parameters, indexes 1 to 14, through four parallel switches: a default
- * value, an acceptance test, an optional list of labelled choices and a text tag. Callers use the
- * same index across all four methods. Any index outside 1..14 falls to each default branch, giving
- * 0, rejection, an empty choice list and NO_TAG. Every default passes isValidValue for its own
- * index, so a freshly defaulted parameter set validates; for example, index 13 defaults to 160,
- * inside 0..999.
+ * Describes fourteen gate parameters, indexes 1 to 14, through parallel switches: a default
+ * value, an accepted range, an optional list of labelled choices and a text tag. Callers use the
+ * same index across all methods. Any index outside 1..14 falls to each default branch, giving
+ * 0, an empty range that rejects every value, an empty choice list and NO_TAG. Every default
+ * lies inside the range getMinValue and getMaxValue give for its own index, so a freshly
+ * defaulted parameter set validates; for example, index 13 defaults to 160, inside 0..999.
  */
 package axs.object.beans;
 
 public class SecurityBoothDoorGateSettingsValidator implements GateSettingsValidator
 {
     /**
-     * A changed default must stay inside the range isValidValue accepts for that index, or a
-     * freshly defaulted set would fail its own check.
+     * A changed default must stay inside getMinValue..getMaxValue for that index, or a freshly
+     * defaulted set would fail its own check.
      */
     @Override
     public int getDefaultValue(int index)
@@ -47,64 +47,113 @@
                 return 160;
             case 14:
                 return 160;
-            // Unknown indexes, including 0 and negatives, default to 0 even though isValidValue
-            // rejects every value for them.
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Each case is a closed range or an explicit set. Indexes 3 to 9 accept exactly the ids that
-     * getItems lists for the same index, so a choice picked from getItems always validates.
+            // Unknown indexes, including 0 and negatives, default to 0 even though their range is
+            // empty and isValidValue rejects every value for them.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Accepts a value exactly when it lies inside getMinValue..getMaxValue for the index. Indexes
+     * 3 to 9 have ranges that cover exactly the ids getItems lists for the same index, so a choice
+     * picked from getItems always validates.
      */
     @Override
     public boolean isValidValue(int index, int value)
     {
-        switch (index)
-        {
-            case 1:
-                return value >= 0 && value <= 999;
-            case 2:
-                return value >= 0 && value <= 999;
-            // Indexes 3 to 5 accept only 0, the single id getItems offers, so these parameters
+        return value >= getMinValue(index) && value <= getMaxValue(index);
+    }
+
+    /**
+     * Smallest value isValidValue accepts for the index. Every known index starts at 0; unknown
+     * indexes also give 0, but their maximum lies below it, so their range is empty.
+     */
+    public int getMinValue(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return 0;
+            case 2:
+                return 0;
+            case 3:
+                return 0;
+            case 4:
+                return 0;
+            case 5:
+                return 0;
+            case 6:
+                return 0;
+            case 7:
+                return 0;
+            case 8:
+                return 0;
+            case 9:
+                return 0;
+            case 10:
+                return 0;
+            case 11:
+                return 0;
+            case 12:
+                return 0;
+            case 13:
+                return 0;
+            case 14:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Largest value isValidValue accepts for the index. Unknown indexes give -1, below their
+     * minimum of 0, so no value is accepted and nothing can be stored for them.
+     */
+    public int getMaxValue(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return 999;
+            case 2:
+                return 999;
+            // Indexes 3 to 5 allow only 0, the single id getItems offers, so these parameters
             // cannot be changed.
             case 3:
-                return value == 0;
-            case 4:
-                return value == 0;
-            case 5:
-                return value == 0;
-            case 6:
-                return value == 0 || value == 1;
-            case 7:
-                return value == 0 || value == 1;
-            case 8:
-                // The explicit list equals the range 0 to 7 inclusive and mirrors the eight items
-                // of case 8 in getItems.
-                return value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5 || value == 6 || value == 7;
-            case 9:
-                return value == 0 || value == 1 || value == 2 || value == 3 || value == 4 || value == 5 || value == 6 || value == 7;
-            case 10:
-                return value >= 0 && value <= 240;
-            case 11:
-                return value >= 0 && value <= 240;
-            case 12:
-                return value >= 0 && value <= 240;
-            case 13:
-                return value >= 0 && value <= 999;
-            case 14:
-                return value >= 0 && value <= 999;
-            // Unknown indexes reject every value, so nothing can be stored for them.
-            default:
-                return false;
-
+                return 0;
+            case 4:
+                return 0;
+            case 5:
+                return 0;
+            case 6:
+                return 1;
+            case 7:
+                return 1;
+            // Indexes 8 and 9 allow 0 to 7 inclusive, mirroring the eight items getItems lists
+            // for them.
+            case 8:
+                return 7;
+            case 9:
+                return 7;
+            case 10:
+                return 240;
+            case 11:
+                return 240;
+            case 12:
+                return 240;
+            case 13:
+                return 999;
+            case 14:
+                return 999;
+            default:
+                return -1;
         }
     }
 
     /**
      * Builds a new array on every call. Only indexes 3 to 9 have choices; the numeric parameters
-     * get an empty array.
+     * get an empty array and are bounded by getMinValue and getMaxValue instead.
      */
     @Override
     public BaseIdItem[] getItems(int index)
